CartLifecycleObserver can open the No CVV flow (event type 5), but nothing sent through it can close that flow again. A null payload is accepted by the cast, yet it is ignored while a NoCvvFragment is attached. With none attached it can crash instead of doing nothing useful.

Let a null payload for event type 5 mean that the flow is over: the NoCvvFragment goes away and its container is hidden, and nothing happens if there is nothing to close. A later non-null payload must be able to open the flow again. Opening with a non-null payload stays as it is today.

Event type 5 casts its payload to NoCvvDetailsData?, so null passes the cast. What follows has no meaning for null, though. The branch looks up the activity, checks that no fragment is attached under the tag "NoCvvFragment", makes R.id.no_cvv_flow_container visible and finally calls NoCvvFragment.newInstance(data!!). The nullable cast suggests that null is a legitimate value, while the double bang treats it as impossible.

There are two outcomes for null today when fragment.paymentsKit is non-null. If a NoCvvFragment is already attached, the tag lookup returns it, the condition is false and the notification is dropped. If none is attached, the container exists and fragment.paymentsKit is non-null, the container becomes visible and data!! then throws a NullPointerException. So the sender has no way to say that the flow is finished, and trying the obvious value is either useless or fatal.

Giving null the meaning "close" fits this branch best. The payload type already allows it, and no correct sender can depend on the present result, since that is at best a silent no-op and at worst a crash. A separate event type for closing would be the other route, but every integer outside 0 to 5 already goes to the header branch. A new number would therefore take a value away from that fallback, and it would also need a second observer to be registered. With null, the observer that opens the flow also closes it.

The closing work goes into a private function that takes the activity. It finds the fragment by its tag, removes it if it is there, and sets the container to View.GONE. It runs only for safeActivity, so a destroyed or finishing activity is still skipped for both opening and closing. The open condition gains data != null, which also lets the compiler smart-cast data, and the double bang can go. The tag is now needed in three places, and a mismatch between them would silently break closing, so it becomes one private constant with the same text.

Hiding the container should not depend on finding a fragment. The open path makes the container visible before it checks fragment.paymentsKit, so a null paymentsKit leaves a visible container with no fragment in it. I keep that opening behaviour, because changing it is a separate question, but a close has to clean up that state too. Setting GONE on a container that is already hidden is harmless, so a repeated null needs no special handling. If the layout has no such container, the safe call skips the assignment.

For the removal I choose commitAllowingStateLoss(). A plain commit() throws once the activity has saved its state, and a close signal is not worth a crash at that moment. The cost is that a removal made after the save may be lost if the activity is recreated from that state. commitNowAllowingStateLoss() would take effect at once, but it throws if the FragmentManager is already executing transactions. A notification delivered while a fragment is starting could probably hit exactly that.

The removal is therefore asynchronous, which leaves one limit. If null and a new payload arrive in the same main-thread pass, the tag lookup still finds the old fragment and the new payload is ignored. The mirror case, a payload followed at once by null, depends on whether FragmentUtils.addFragment commits immediately. In practice a user or a payment step probably sits between the two events, so I accept this. It also has to be checked whether addFragment puts its transaction on the back stack, because removing the fragment would then leave an empty entry behind.

Take a sequence of a non-null payload, then null, then another non-null payload, each handled in its own pass with paymentsKit set. Under the present lines the first adds the fragment, the null is dropped because the tag is found, and the third is dropped for the same reason, so the first flow stays on screen. Under the new lines the null removes the fragment and hides the container. The third payload then finds no fragment, shows the container again and adds a fresh NoCvvFragment built from its own data.

As a second example, take a single null with nothing attached, the container present and paymentsKit non-null. Today that ends in the NullPointerException after the container has been shown. With the change, the lookup returns null, no transaction is started and the container ends up GONE.

Tests should pin down both examples, plus null after an open with paymentsKit null, where only the container changes. They should also cover null with a finishing activity, where neither the FragmentManager nor the container is touched, and a second non-null payload while a fragment is attached, which must still add nothing. The file's opening comment describes the payload contract, so it should state the meaning of null for this event type as well.

@@ -4,11 +4,15 @@
  * the type that its event type expects and hands it to the fragment, its cart button, its adapters
  * or its hosting activity. The payload must be of that expected type, or the cast fails. One
  * instance handles one event type for its whole life.
+ *
+ * For event type 5 the payload also decides the direction: a non-null payload opens the No CVV
+ * flow, and null closes it.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CartResHeader
@@ -123,29 +127,35 @@
                 fragment.goldView?.setData(goldElementData)
             }
             5 -> {
+                // Null is a valid payload here. It means that the flow is over and has to be
+                // taken off the screen.
                 val data = notificationInfo as NoCvvDetailsData?
                 fragment.fragmentActivity?.run {
                     // takeUnless yields null for a destroyed or finishing activity, which skips
                     // all fragment work.
                     val safeActivity = takeUnless { isDestroyed || isFinishing }
+                    if (safeActivity != null && data == null) {
+                        closeNoCvvFlow(safeActivity)
+                    }
                     // The tag lookup keeps a second NoCvvFragment from being added while one is
                     // already attached.
-                    if (safeActivity != null && safeActivity.supportFragmentManager.findFragmentByTag(
-                            "NoCvvFragment"
-                        ) == null) {
+                    if (safeActivity != null && data != null &&
+                        safeActivity.supportFragmentManager.findFragmentByTag(NO_CVV_TAG) == null
+                    ) {
                         val container = safeActivity.findViewById<FrameLayout>(
                             R.id.no_cvv_flow_container
                         )
                         container?.run {
                             visibility = View.VISIBLE
                             // The container is made visible first, and the fragment is added only
-                            // when paymentsKit is non-null.
+                            // when paymentsKit is non-null. The container can therefore be visible
+                            // without a fragment, and closeNoCvvFlow hides it in that case too.
                             if (fragment.paymentsKit != null) {
                                 FragmentUtils.addFragment(
-                                    NoCvvFragment.newInstance(data!!),
+                                    NoCvvFragment.newInstance(data),
                                     id,
                                     safeActivity.supportFragmentManager,
-                                    "NoCvvFragment"
+                                    NO_CVV_TAG
                                 )
                             }
                         }
@@ -160,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Removes an attached NoCvvFragment and hides its container. It does no harm when the flow is
+     * not open, so a repeated null payload is fine.
+     */
+    private fun closeNoCvvFlow(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val noCvvFragment = fragmentManager.findFragmentByTag(NO_CVV_TAG)
+        if (noCvvFragment != null) {
+            // The close can arrive after the activity has saved its state, and a plain commit()
+            // would throw then.
+            fragmentManager.beginTransaction()
+                .remove(noCvvFragment)
+                .commitAllowingStateLoss()
+        }
+        // This does not depend on the fragment, because the container is also shown when
+        // paymentsKit is null and no fragment is added.
+        activity.findViewById<FrameLayout>(R.id.no_cvv_flow_container)?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Opening and closing must use the same tag, or the attached fragment is not found.
+        const val NO_CVV_TAG = "NoCvvFragment"
+    }
 }
